The agreement screen can only show the links that were cached process-wide from the middle-layer privacy data. A caller cannot open it with a particular user agreement or privacy policy link, for example for a channel whose documents differ. If the cache has not been filled yet, the caller also cannot supply the links itself, so both links stay hidden. Callers need a way to pass either link when they launch the screen. A passed link should win for that one screen only, and the shared cached values must stay untouched. Launches that pass nothing must behave exactly as today.

Today `onCreate` passes the two static fields, `userAgreementUrl` and `privacyPolicyUrl`, straight into `showLink`, and `showLink` hides a link whose URL is null or empty. Only `privacyUrlCache` writes those fields, and it reads them from `MidData.getPrivacyData()`. So what the screen shows depends entirely on whether that cache ran and on what the privacy JSON held. The header comment says as much: until the cache runs, both URLs are null and both links are hidden. Nothing the launcher does can change that.

The need is a per-launch override. The Activity's own Intent is the natural carrier. The detail screen is already fed this way, since `showLink` builds an Intent with "url", "title" and "markScreen" extras for `PrivacyDetailActivity`. Reading the links from this screen's own launching Intent follows the same pattern. Nothing outside the screen has to learn a new channel.

Another approach would be a public setter that writes the static fields. I don't want that. The statics are shared across the process and deliberately outlive any one screen. Letting one caller overwrite them would silently change what every later screen shows, and the next `privacyUrlCache` call would overwrite the caller's value in turn. An Intent extra is scoped to exactly one screen instance. It also survives the system recreating the Activity, because `getIntent()` is restored along with it.

I introduce two public extra keys, `EXTRA_USER_AGREEMENT_URL` and `EXTRA_PRIVACY_POLICY_URL`. I give them names distinct from the JSON keys "user_agreement" and "privacy_policy", so nobody confuses the stored privacy format with the launch contract. The privacy data format stays untouched. I also add a static `createIntent(Context, String, String)` so callers don't have to spell the keys themselves. A null argument puts no extra at all, which leaves that link to the cached value. A non-null argument, the empty string included, is put as is. That needs `android.content.Context` imported next to the existing `android.content.Intent`.

A private `resolveUrl(extraKey, cachedUrl)` does the resolution. If the Intent has the extra, its string value wins, otherwise the cached URL is used. The important decision is that the test is `hasExtra` and not "non-empty". An extra that is present but empty therefore overrides a non-empty cached value. This lets a caller deliberately hide one link that the cache would show, which matches the existing rule in `showLink` that an empty URL hides the link. An extra that is present but not a string makes `getStringExtra` return null, and the link is hidden. That is the same outcome as an empty URL, so I accept it. I keep a null check on `getIntent()` even though a normally launched Activity always has one. It costs nothing and keeps a stray direct construction from crashing.

Take an example. Say the cache holds a URL U for the user agreement and an empty string for the policy, and a caller launches with `createIntent(context, null, V)`. Under the present lines the agreement link shows U and the policy link is hidden, and V cannot reach the screen at all. Under the new lines the agreement link still shows U, because no extra was put for it. The policy link becomes visible, and tapping it opens the detail screen with "url" set to V. The statics still hold U and the empty string afterwards.

A second example covers the case where the cache has not run. Both statics are null. A plain launch hides both links today and still does after the change, because `resolveUrl` finds no extras and returns null twice. A launch through `createIntent(context, U, V)` now shows both links with U and V, with no dependence on `MidData` having been read. That removes the ordering trap the header comment describes, for callers who choose to pass links.

Everything else stays as it is. The agree and disagree handlers do not change, so event 991004 is still raised at most once per process through `approveCallbacked`. Disagree still raises nothing. `showLink` and the orientation logic for "markScreen" are untouched, and the titles stay hard-coded. `privacyUrlCache` keeps its signature and behaviour, and `MidData` probably continues to call it as it does now. A launch with a bare Intent, as the Robolectric test does with `buildActivity(PrivacyActivity.class)`, carries no extras and resolves exactly to the cached statics.

Some comments have to change because they become incomplete or false. The header comment says onCreate reads the two static URLs and that both links are hidden until the cache runs. That now holds only when the Intent carries no override, so I reword it. The comment on the static fields gains a sentence saying a launching Intent can override them for one screen without writing them. The class Javadoc gains a sentence pointing at `createIntent`. The comment in `showLink` about null or empty URLs remains true as written.

A test should pin several things. First, a bare launch with cached values shows exactly what it shows today. Second, a launch built with `createIntent` shows the passed link and leaves `userAgreementUrl`/`privacyPolicyUrl` observably unchanged for a following bare launch. Third, an empty-string override hides a link the cache would show. Fourth, a null argument to `createIntent` falls back to the cache. Fifth, tapping an overridden link starts `PrivacyDetailActivity` with the overriding URL in its "url" extra. Robolectric's `buildActivity(Class, Intent)` makes each of these direct to set up.

The extras are read once, in `onCreate`. An Intent delivered later through `onNewIntent` would not refresh the links. This Activity uses the default launch mode, so a new launch creates a new instance, and I leave that path alone rather than add handling nothing currently needs.

@@ -1,13 +1,15 @@
 /*
  * Shows the agreement screen, whose layout and views are looked up by name at run time, and turns
  * the agree tap into the one-time agreement event. privacyUrlCache must run before the screen is
- * created, because onCreate reads the two static URLs it fills. Until then the URLs are null and
- * both links are hidden. approveCallbacked is shared across the process, so once it is set an
+ * created, because onCreate falls back to the two static URLs it fills. Until then the URLs are
+ * null and both links are hidden, unless the launching Intent supplies them (see createIntent).
+ * approveCallbacked is shared across the process, so once it is set an
  * agree tap only closes the screen. Disagree closes the screen without raising any event.
  */
 package com.taldalia.sdk.extension.plugin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,14 +26,22 @@
  * The framework's agreement screen: links to the user agreement and the privacy policy (from
  * MidData's privacy data, {"user_agreement":url,"privacy_policy":url}), each opened in
  * PrivacyDetailActivity, and agree / disagree. Agreeing raises the agreement event (991004)
- * unless it was raised already, by this screen or by a channel plug-in.
+ * unless it was raised already, by this screen or by a channel plug-in. The launching Intent may
+ * carry either link itself (see createIntent); that link then shows in place of the cached one.
  */
 public class PrivacyActivity extends Activity {
     /** True once the agreement event has been raised. */
     public static boolean approveCallbacked = false;
 
+    /** Intent extra that overrides the cached user agreement URL for one screen. */
+    public static final String EXTRA_USER_AGREEMENT_URL = "user_agreement_url";
+
+    /** Intent extra that overrides the cached privacy policy URL for one screen. */
+    public static final String EXTRA_PRIVACY_POLICY_URL = "privacy_policy_url";
+
     /**
-     * Filled by privacyUrlCache and static, so they outlive any one screen instance.
+     * Filled by privacyUrlCache and static, so they outlive any one screen instance. A launching
+     * Intent can override them for its own screen without writing them.
      */
     private static String userAgreementUrl;
     private static String privacyPolicyUrl;
@@ -49,12 +59,27 @@
         }
     }
 
+    /**
+     * Builds an Intent for this screen that shows the given links instead of the cached ones. A
+     * null URL puts no extra, so that link keeps the cached value; an empty one hides the link.
+     */
+    public static Intent createIntent(Context context, String userAgreement, String privacyPolicy) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (userAgreement != null) {
+            intent.putExtra(EXTRA_USER_AGREEMENT_URL, userAgreement);
+        }
+        if (privacyPolicy != null) {
+            intent.putExtra(EXTRA_PRIVACY_POLICY_URL, privacyPolicy);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("taldalia_privacy", "layout", getPackageName()));
-        showLink("privacy_user_agreement", userAgreementUrl, "用户协议");
-        showLink("privacy_policy", privacyPolicyUrl, "隐私政策");
+        showLink("privacy_user_agreement", resolveUrl(EXTRA_USER_AGREEMENT_URL, userAgreementUrl), "用户协议");
+        showLink("privacy_policy", resolveUrl(EXTRA_PRIVACY_POLICY_URL, privacyPolicyUrl), "隐私政策");
         findView("privacy_agree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,19 @@
         });
     }
 
+    /**
+     * Returns the URL the launching Intent supplies under extraKey, or cachedUrl if the Intent has
+     * no such extra. A present extra wins even when it is empty, so a caller can hide a link the
+     * cache would show.
+     */
+    private String resolveUrl(String extraKey, String cachedUrl) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(extraKey)) {
+            return intent.getStringExtra(extraKey);
+        }
+        return cachedUrl;
+    }
+
     private View findView(String idName) {
         return findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
     }
